The address search tests only ever choose a place in the very first sheet. After the screen turns, the test stops at the list of suggestions, so nothing shows that the restored sheet still hands a chosen place to a listener. No test opens a second sheet after a choice either, and the tap helper cannot tell a second delivery from the first. The test that a typed address needs no details lookup also has no counterpart showing that choosing a real place makes one. Cover these cases, and keep every existing check as strict as it is.

The existing tests cover the search side of the sheet well and the delivery side thinly. Typing "street" is checked down to the exact list of ids, and a tap on the place row is checked down to street, city, region, zip and country. All of that happens in the sheet that the `dialog` field shows. The test that recreates the activity types into the restored sheet, compares the ids and ends there. Handing over an address is the purpose of this sheet, so a restored sheet that lists suggestions but delivers nothing would pass today.

Extending that test needs a listener on the restored instance. At present the only call to `setAddressUpdateListener` sits in the initializer of `dialog`, and after `recreate` the fragment manager holds a different instance. I infer that the listener does not survive, because a lambda is not something saved fragment state normally carries. A host would therefore probably have to set it again, and the test should do the same explicitly. I move that call into a small `recordChoices` function, so both sheets record into `chosen` in exactly the same way.

The second gap is reuse. A user who picks an address and then wants to correct it gets a new sheet on the same activity, and no test does that. The creation chain is tied to the field initializer, so a test would have to copy it. I turn it into `openSheet`, which the field itself calls. The field still creates the sheet for `SupportedCountry.US`, sets the listener and then shows it on `host`, in that order, and it still comes after `chosen`, which the listener needs.

Opening a second sheet exposes a flaw in `choose`. It treats the tap as done when `chosen.isNotEmpty()` holds. That is right for the first tap of a test and meaningless for any later one, because the condition is already true before the click. The helper would return at once, and the assertions after it would race against the answer from the places service.

Take a test that first chooses the typed row for "1 Nowhere Road" and then chooses "500 Market Street" in another sheet. Under the present condition, `chosen` has one entry when the second click happens, so `waitFor` returns immediately. If the place details arrive later, `chosen.last().street` is still "1 Nowhere Road". With the size remembered before the click, `before` is 1 and the helper waits until the size is greater than 1. At that point `chosen.last()` is the place from the second tap. For a first tap `before` is 0, and `chosen.size > 0` means the same as the old condition, so the existing callers wait for the same thing as before.

Clearing `chosen` before each tap would also make the old condition work, but it would throw away the evidence that the earlier delivery stayed intact. It would also hide a sheet that delivers twice, since an entry arriving between two taps would vanish silently. Comparing sizes keeps every entry, so a test can still use `single()` after one tap and can check for exactly two entries after two taps. The comment on `chosen` says that the tests read it with `single()`, which is no longer true of all of them, so I reword it to cover only the tests that tap once.

The third gap concerns the lookup count. The typed-row test counts requests whose path ends with "details/json" before and after the tap and expects the two numbers to be equal. That is only meaningful if the count moves when a lookup really happens. If the suffix stopped matching the path that the places client requests, the count would be 0 on both sides and the test would pass without proving anything.

The natural control is the first test, where the tap on row 2 has to fetch the address. If the count is 3 before that tap, I expect 4 afterwards, whereas the typed row must leave 3 at 3. I compare against a baseline rather than the absolute number 1, because the recorded requests may well accumulate across tests, and the existing test already takes a baseline. Both tests use one `detailsLookups` function, so the positive and the negative check cannot drift apart by using different suffixes. It still has to be checked that the recorded `path` leaves out the query string. If it includes one, the new assertion fails, and that would be a useful finding about the existing check.

Two more pieces are now needed by three tests each. Waiting for more than two entries is written out twice already, and the second sheet needs it as well, so it becomes `awaitPlaces`, which also returns the adapter. The five address assertions become `assertMarketStreet`. The restored sheet and the second sheet should deliver the same complete address as the first one, and checking only the street there would miss a restored sheet that loses the region or the zip. The expected values stay as they are, and the first test still passes `chosen.single()`, so a double delivery fails it as before.

I considered putting the country into `openSheet` as a parameter, since the comments mention Canadian and British streets. Every sheet in these tests is a US one, though, and a parameter that always has the same value adds nothing. A test for another country would need ids and addresses from the backend replacement that I have not checked, so I leave that for separate work.

In the new test, the second sheet is opened after the first tap has delivered its place. The first sheet probably closes itself at that moment through a posted transaction, and I do not want the second `show` to run while that is still pending. One pass of `idle()` on the main looper before `openSheet` settles it. I deliberately do not assert that the first sheet has closed, because that is a separate claim about the dialog, and this test holds either way.

For the second sheet I pin down that its first row echoes "street" and not the earlier text, which would show up if state leaked from one sheet to the next. After the tap on row 2, `chosen` must have exactly two entries, the first still with "1 Nowhere Road" and the second with the full Market Street address. The exact size matters here, because `choose` only waits for growth and would accept two new entries as readily as one.

In the restored case, `chosen.single()` does similar work. The old instance still has its own listener, which also writes into `chosen`, so a choice that reached both instances would produce two entries and fail. The comparison of ids in that test stays in front of the tap, which means that a sheet that forgot its country is still reported as a wrong list rather than as a wrong address. Nothing outside the tests changes, and the rest of the typed-row test keeps its assertions on the street and the empty postal code.

@@ -38,12 +38,21 @@
      */
     private val host = controller.get().also { DesignSystem.instance.load(it).setMode(ThemeMode.LIGHT, it) }
     /**
-     * Each tap is expected to add exactly one entry, which the tests read with single().
+     * Each tap is expected to add exactly one entry. The tests that tap once read it with single().
      */
     private val chosen = mutableListOf<DetailedPlaceInfo>()
-    private val dialog = SearchAddressDialogFragment.create(SupportedCountry.US)
-        .also { it.setAddressUpdateListener { place -> chosen += place } }
-        .also { it.show(host.supportFragmentManager) }
+    private val dialog = openSheet()
+
+    /** Shows a new sheet for the US on [host] and records what is chosen in it. */
+    private fun openSheet(): SearchAddressDialogFragment =
+        SearchAddressDialogFragment.create(SupportedCountry.US)
+            .also { recordChoices(it) }
+            .also { it.show(host.supportFragmentManager) }
+
+    /** Makes [sheet] append every place chosen in it to [chosen]. */
+    private fun recordChoices(sheet: SearchAddressDialogFragment) {
+        sheet.setAddressUpdateListener { place -> chosen += place }
+    }
 
     /**
      * Idling the main looper runs posted UI work, and the sleep between passes gives background
@@ -71,19 +80,39 @@
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the tap
         // waits for it.
         waitFor("row $position on screen") { options.findViewHolderForAdapterPosition(position) != null }
+        val before = chosen.size
         options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.suggestion)
             .performClick()
-        // The tap counts as done only once the listener has delivered a place.
-        waitFor("the place details") { chosen.isNotEmpty() }
+        // The tap counts as done only once the listener has delivered a further place. Those from
+        // earlier taps do not count.
+        waitFor("the place details") { chosen.size > before }
+    }
+
+    /** Waits until [options] lists places for the typed text, and returns its adapter. */
+    private fun awaitPlaces(options: RecyclerView): SearchAddressListAdapter {
+        val adapter = options.adapter as SearchAddressListAdapter
+        // More than two entries means real places arrived after the typed row and the attribution
+        // row.
+        waitFor("suggestions") { adapter.currentList.size > 2 }
+        return adapter
+    }
+
+    /** The number of details lookups made so far. */
+    private fun detailsLookups(): Int = server.requests().count { it.path.endsWith("details/json") }
+
+    /** Checks every part of the address that the place row of the "street" search stands for. */
+    private fun assertMarketStreet(place: DetailedPlaceInfo) {
+        assertEquals("500 Market Street", place.street)
+        assertEquals("San Francisco", place.city)
+        assertEquals("California", place.stateAddressComponent.longName)
+        assertEquals("94105", place.postalCode)
+        assertEquals("US", place.countryAddressComponent.shortName)
     }
 
     @Test
     fun typingListsTheCountrysMatchesAndChoosingOneGivesItsStreetCityRegionAndZip() {
         val options = type("street")
-        val adapter = options.adapter as SearchAddressListAdapter
-        // More than two entries means real places arrived after the typed row and the attribution
-        // row.
-        waitFor("suggestions") { adapter.currentList.size > 2 }
+        val adapter = awaitPlaces(options)
 
         // The typed text first, then the attribution, then the places whose address holds the text: the US one
         // only, the Canadian and British streets are left out.
@@ -92,14 +121,12 @@
         assertEquals("street", adapter.currentList[0].structuredFormatting.mainText)
         assertEquals("500 Market Street", adapter.currentList[2].structuredFormatting.mainText)
 
+        val lookups = detailsLookups()
         // Position 2 is the first place row, after the typed row and the attribution row.
         choose(options, 2)
-        val place = chosen.single()
-        assertEquals("500 Market Street", place.street)
-        assertEquals("San Francisco", place.city)
-        assertEquals("California", place.stateAddressComponent.longName)
-        assertEquals("94105", place.postalCode)
-        assertEquals("US", place.countryAddressComponent.shortName)
+        assertMarketStreet(chosen.single())
+        // A place row needs one lookup, which also shows that the count notices lookups at all.
+        assertEquals(lookups + 1, detailsLookups())
     }
 
     @Test
@@ -110,11 +137,17 @@
         controller.recreate()
         // Exactly one restored dialog must be found in the new activity's fragment manager.
         val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<SearchAddressDialogFragment>().single()
-        val adapter = type("street", restored).adapter as SearchAddressListAdapter
-        waitFor("suggestions") { adapter.currentList.size > 2 }
+        // The listener was set on the old instance, so the restored one is given its own.
+        recordChoices(restored)
+        val options = type("street", restored)
+        val adapter = awaitPlaces(options)
         // The same ids as in the first test show that the restored sheet still filters by the
         // country it was created with.
         assertEquals(listOf("TYPED_INPUT", "POWERED_BY", "pl_us_1"), adapter.currentList.map { it.placeId })
+
+        // The restored sheet also delivers the whole address, and delivers it once.
+        choose(options, 2)
+        assertMarketStreet(chosen.single())
     }
 
     @Test
@@ -124,13 +157,32 @@
         waitFor("the typed row") { adapter.currentList.isNotEmpty() }
         // This counts the details lookups made so far, so the later count can show that the tap
         // added none.
-        val lookups = server.requests().count { it.path.endsWith("details/json") }
+        val lookups = detailsLookups()
 
         choose(options, 0)
         assertEquals("1 Nowhere Road", chosen.single().street)
         // The typed row carries no zip, so the postal code comes back empty.
         assertEquals("", chosen.single().postalCode)
-        assertEquals(lookups, server.requests().count { it.path.endsWith("details/json") })
+        assertEquals(lookups, detailsLookups())
+    }
+
+    @Test
+    fun aSheetOpenedAfterAChoiceSearchesAnewAndGivesItsOwnPlace() {
+        choose(type("1 Nowhere Road"), 0)
+        assertEquals("1 Nowhere Road", chosen.single().street)
+        // Whatever the first tap has posted runs before the next sheet is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val options = type("street", openSheet())
+        val adapter = awaitPlaces(options)
+        // The first row echoes the text typed into this sheet, not the one typed before.
+        assertEquals("street", adapter.currentList[0].structuredFormatting.mainText)
+
+        choose(options, 2)
+        // The second tap adds one place and leaves the first as it was.
+        assertEquals(2, chosen.size)
+        assertEquals("1 Nowhere Road", chosen.first().street)
+        assertMarketStreet(chosen.last())
     }
 }
 
